The continue-playing bar on the home screen often offers the wrong thing. It reads the play records once, when the view is built, so later viewing or a login is ignored. It can name a local video whose file is gone, and tapping it then does nothing. A repeated show is cut short by the earlier timer, and a page that loads off screen wastes the bar. Closing it does not stop it coming back.

The bar should offer the latest record that can really be resumed, get its full three seconds on screen, and stay closed for a record the viewer dismissed.

The bar is driven by recordList, which onCreateView fills from PlayRecordStore. With a stored token it takes getUploadedRecords(1), otherwise getUnuploadedRecords(). In these lines nothing fills it again, although showContinueHistory and the tap listener both go on reading its first entry for as long as the view lives. The title and the tap target therefore agree with each other, but both describe the moment the view was built.

That matters because the bar is not a one-time thing. HomeTestFragment calls onHomePageLoaded on its parent when that parent is a HomeFragment, and onHomePageLoaded goes straight to showContinueHistory. If someone watches something else and a home page then loads again, the bar still names the older record. The same goes for a login: the token is read in onCreateView, so the choice between uploaded and unuploaded records is frozen there as well.

The second weakness is in what the bar is willing to offer. The show path checks only that the list has an entry, while the tap path is stricter: for a local URL it strips the file prefix and plays only if the file exists. When it does not exist there is no else branch, so the tap reports its stats event and then does nothing. A bar that names a video and ignores the tap is worse than no bar.

The third is the timer. Each call posts a fresh anonymous Runnable with a 3000 ms delay and never cancels the earlier one. Suppose a page loads at 0 ms and again at 2000 ms. The first Runnable fires at 3000 ms, finds the bar visible and hides it, so the second showing lasts 1000 ms. The Runnable also reads the continueHistoryLayout field when it fires, so one left over from a destroyed view could hide the bar of the view that replaced it.

I want the record chosen at the moment the bar is shown. showContinueHistory calls a loader that repeats the token test and the two store calls exactly as they stand, and then picks a candidate. Reloading in onResume and keeping the list would be another route, but it reads the store on every resume even when no bar is due, and it still leaves a gap between the read and the show. Reading at show time costs one query per showing, on the same thread that already does it in onCreateView.

Missing posters are a separate concern that happens to share the logged-out branch. That LocalSyncRequest starts once per view today, and moving it into the loader would start it on every page load. So it stays in onCreateView under a logged-out check, and only the record reads move out.

The candidate is the first non-null record that is either not a local file or a local file that exists. Take a first record with the URL file:///sdcard/a.mp4, whose file has been deleted, followed by a record with a remote URL. Today the bar shows the first title and the tap ends at the failed exists test. With the new choice the path becomes /sdcard/a.mp4, exists returns false, the loop moves on, and the bar shows the second title and opens its detail screen. If nothing qualifies, the bar stays hidden.

I considered sending a missing local file to the detail screen instead, since that branch is right there. A purely local record may have no usable aid, though, so that could open an empty screen. Skipping it is safer. I do still have to check what the argument 1 of getUploadedRecords means. It is probably a page number, but if it is a limit, a logged-in viewer whose only returned record is unplayable simply gets no bar, which is still better than a dead one.

The chosen record is kept in a field, and the tap resumes that field and not an index into a list. That keeps the title and the target together even though the list is now reread. The tap logic moves into a method of its own with its order intact: the stats event with rank 0 and the history page first, then the local or detail branch. The existence check stays there too, because a file can vanish during the seconds the bar is up.

For the timer, one Runnable held in a field is enough. Each showing removes the pending callback and posts it again, so in the example above the bar now goes away at 5000 ms, three full seconds after the second load. Closing the bar removes the callback as well, and so does onDestroyView, which covers the case of a recreated view. The Handler is assigned at the top of onCreateView, so it is there by the time the view is destroyed.

Pages can finish loading while the home screen is hidden behind another tab or the fragment is paused. Today the bar becomes visible then and times out with nobody looking. I hold it back with a boolean when isHidden() is true or isResumed() is false, and retry from onResume and from onHiddenChanged when the fragment is shown. The retry goes through showContinueHistory again, so a resume while still hidden just keeps the request waiting. Several loads off screen collapse into a single showing. This also means a page load arriving after the view is gone returns before it needs an activity.

Closing needs a memory, because the listener now only sets the layout to GONE and the next page load brings the same title back. I remember a key built from aid, porder and name. The name is included because local records may share an empty aid. When the candidate matches that key, no bar is shown. I do not move on to the next record in that case, since offering an older title right after a refusal would feel like nagging. Another episode has a different porder, so it makes the bar eligible again. The memory lives in the fragment instance and nothing is stored, so a new fragment starts clean.

For other code the contract holds. onHomePageLoaded and showContinueHistory keep their names and signatures, and the public view fields remain. A caller may notice that a call made off screen now takes effect later, and that a dismissed record produces no bar. Both are intended.

Tests should pin down the choice and the timing. A missing local file followed by a remote record should show the remote title, and a tap should open that same record. Two shows 2000 ms apart should leave the bar visible at 4000 ms and hidden after 5000 ms. A load while hidden should show nothing until the fragment returns. A close followed by another load should stay quiet, while a new latest record should bring the bar back. A token written between two loads should switch which store query is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, which has a search box, history and download icons, a row of channel
- * tabs over a ViewPager, and a bar for resuming the latest play record. onCreateView loads the
- * play records first, chosen by whether a login token is stored, and those records later drive the
- * resume bar. The channel list comes from RecommendRequest, which is started in onResume or
+ * tabs over a ViewPager, and a bar for resuming the latest play record. Each time the bar is due,
+ * the play records are read again, chosen by whether a login token is stored, and the first one
+ * that can be resumed is offered. A bar that falls due off screen waits until the fragment is
+ * showing. The channel list comes from RecommendRequest, which is started in onResume or
  * onHiddenChanged while headerList is empty. HeaderRequestCallback stores a successful result in
  * headerList and passes it to setupTabs. On failure, tabs come from cached JSON or one fixed
  * default tab. headerList is shared by the page listener, the all-tabs entrance and
@@ -75,7 +76,18 @@
     public static String TAG = "NewHomeFragment";
     private MoviePagerAdapter pagerAdapter;
     private RecommendRequest headerRequest;
-    private List<PlayRecord> recordList;
+    /**
+     * The record named by the continue-playing bar. A tap on the bar resumes this same record.
+     */
+    private PlayRecord resumeRecord;
+    /**
+     * Key of the record whose bar the viewer closed last; null until a bar has been closed.
+     */
+    private String dismissedRecordKey;
+    /**
+     * True while a bar that fell due off screen is waiting for the fragment to show.
+     */
+    private boolean continueHistoryPending;
     public RelativeLayout continueHistoryLayout;
     public RelativeLayout continuePlayLayout;
     public RelativeLayout historyCloseLayout;
@@ -83,6 +95,18 @@
     private SharedPreferences loginPrefs;
     private Handler handler;
     private final String filePrefix = "file://";
+    private static final long CONTINUE_HISTORY_SHOW_MS = 3000;
+    /**
+     * The single delayed hide of the bar. Sharing one instance lets a new showing cancel the
+     * timer of the one before it.
+     */
+    private final Runnable hideContinueHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+
+            hideContinueHistory();
+        }
+    };
     /**
      * Set only by a successful header request; empty until then, which blocks the all-tabs
      * entrance and makes the fragment request headers again.
@@ -120,28 +144,44 @@
         View view = inflater.inflate(R.layout.fragment_newhome, container, false);
         initViews(view);
 
-        // The stored token decides which play records are loaded: records already uploaded when
-        // logged in, local unuploaded ones otherwise.
         loginPrefs = getActivity().getSharedPreferences("login_info",
                 Context.MODE_PRIVATE);
-        String token = loginPrefs.getString("token", "");
-        if (!TextUtils.isEmpty(token)) {
-            PlayRecordStore store = new PlayRecordStore(getActivity());
-            // recordList is filled here, before showContinueHistory or the resume click reads it,
-            // so onCreateView must run first.
-            recordList = store.getUploadedRecords(1);
-        } else {
+        if (!isLoggedIn()) {
             // When logged out, records whose poster is missing have their aids sent to
             // LocalSyncRequest, but only if at least one exists.
             List<String> ids = new PlayRecordStore(getActivity()).getAidsWithoutPoster();
             if (null != ids && ids.size() > 0) {
                 new LocalSyncRequest(getActivity(), ids, "record").start();
             }
-            PlayRecordStore store = new PlayRecordStore(getActivity());
-            recordList = store.getUnuploadedRecords();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A hide left over from this view must not reach the bar of a view created later.
+        handler.removeCallbacks(hideContinueHistoryTask);
+        super.onDestroyView();
+    }
+
+    private boolean isLoggedIn() {
+
+        return !TextUtils.isEmpty(loginPrefs.getString("token", ""));
+    }
+
+    /**
+     * Reads the play records as they are now. The stored token decides which ones: records
+     * already uploaded when logged in, local unuploaded ones otherwise.
+     */
+    private List<PlayRecord> loadPlayRecords() {
+
+        PlayRecordStore store = new PlayRecordStore(getActivity());
+        if (isLoggedIn()) {
+            return store.getUploadedRecords(1);
+        }
+        return store.getUnuploadedRecords();
     }
 
 
@@ -167,7 +207,7 @@
             @Override
             public void onClick(View view) {
 
-                continueHistoryLayout.setVisibility(View.GONE);
+                dismissContinueHistory();
             }
         });
         searchKeywordLayout = (RelativeLayout) view.findViewById(R.id.search_keyword_rl);
@@ -235,38 +275,15 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first record in recordList is resumed; it is the same one whose title
-                // showContinueHistory shows.
-                if (null != recordList && recordList.size() > 0) {
-                    PlayRecord playRecord = recordList.get(0);
-                    if (null != playRecord) {
-                        // A stats event carrying the record's aid, rank 0 and the history page as
-                        // cur_url is reported before any navigation starts.
-                        Map<String, String> param = StatsReporter.buildParamMap("0", "", "0", "-", playRecord.getAid(), "-");
-                        param.put("rank", "0");
-                        param.put("cur_url", StatConfig2.historyPage);
-                        StatsReporter.reportMappedAction(param, getActivity());
-                        String url = playRecord.getUrl();
-                        if (isLocalFile(url)) {
-                            String playLocalStr = url.replace(filePrefix, "").trim();
-                            File fold = new File(playLocalStr);
-                            if (null != fold && fold.exists()) {
-                                VideoInfo videoInfo = buildLocalVideo(url, playRecord);
-                                startLocalPlay(videoInfo);
-                            }
-                        } else {
-                            // A non-local URL opens the detail screen at the saved episode
-                            // (porder) instead of playing directly.
-                            VideoDetailActivity.launch(getActivity(), playRecord.getAid(), playRecord.getVt(),
-                                    playRecord.getName(), "", "", "", playRecord.getPorder());
-                        }
-                    }
+                // The record resumed is the one whose title showContinueHistory put on the bar.
+                if (null != resumeRecord) {
+                    resumePlay(resumeRecord);
                 }
             }
         });
     }
 
-    /** A home page has loaded: the continue-playing bar shows. */
+    /** A home page has loaded: the continue-playing bar is due, now or once the fragment shows. */
     public void onHomePageLoaded() {
         showContinueHistory();
     }
@@ -276,32 +293,117 @@
      */
     public void showContinueHistory() {
 
-        // The bar is shown only if records exist, and hidden again 3000 ms later unless the close
-        // button has already hidden it.
-        if (recordList.size() > 0) {
-            continueHistoryLayout.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (continueHistoryLayout.getVisibility() == View.VISIBLE) {
-                        continueHistoryLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000);
-            // The bar's text is the record's name, taken from the same first record that a click
-            // on the bar resumes.
-            if (null != recordList && recordList.size() > 0) {
-                PlayRecord playRecord = recordList.get(0);
-                String dramaTitle = playRecord.getName();
-                continueHistoryText.setText(dramaTitle);
-            }
-        }
+        // Off screen the bar would use up its time unseen, so it waits for onResume or
+        // onHiddenChanged to ask again.
+        if (isHidden() || !isResumed()) {
+            continueHistoryPending = true;
+            return;
+        }
+        continueHistoryPending = false;
+        // The records are read anew each time, so later viewing and a changed login both count.
+        PlayRecord playRecord = findResumableRecord(loadPlayRecords());
+        if (null == playRecord || buildRecordKey(playRecord).equals(dismissedRecordKey)) {
+            hideContinueHistory();
+            return;
+        }
+        resumeRecord = playRecord;
+        continueHistoryText.setText(playRecord.getName());
+        continueHistoryLayout.setVisibility(View.VISIBLE);
+        // The timer starts over, so every showing gets its full time.
+        handler.removeCallbacks(hideContinueHistoryTask);
+        handler.postDelayed(hideContinueHistoryTask, CONTINUE_HISTORY_SHOW_MS);
+    }
+
+    /**
+     * Shows the bar that fell due off screen, if there is one.
+     */
+    private void showPendingContinueHistory() {
+
+        if (continueHistoryPending) {
+            showContinueHistory();
+        }
+    }
+
+    private void hideContinueHistory() {
+
+        handler.removeCallbacks(hideContinueHistoryTask);
+        continueHistoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the bar for the viewer and remembers its record, so that later page loads do not
+     * offer the same one again.
+     */
+    private void dismissContinueHistory() {
+
+        if (null != resumeRecord) {
+            dismissedRecordKey = buildRecordKey(resumeRecord);
+        }
+        hideContinueHistory();
+    }
+
+    /**
+     * Identifies a record by aid, episode and name. The name tells apart local records that have
+     * no aid.
+     */
+    private String buildRecordKey(PlayRecord playRecord) {
+
+        return playRecord.getAid() + "|" + playRecord.getPorder() + "|" + playRecord.getName();
+    }
+
+    /**
+     * Returns the first record that a tap can resume, or null if there is none. Local records
+     * whose file no longer exists are passed over.
+     */
+    private PlayRecord findResumableRecord(List<PlayRecord> records) {
+
+        if (null != records) {
+            for (PlayRecord playRecord : records) {
+                if (null == playRecord) {
+                    continue;
+                }
+                String url = playRecord.getUrl();
+                if (!isLocalFile(url) || toLocalFile(url).exists()) {
+                    return playRecord;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isLocalFile(String url) {
 
         return !TextUtils.isEmpty(url) && url.startsWith(filePrefix + "/");
+    }
+
+    private File toLocalFile(String url) {
+
+        return new File(url.replace(filePrefix, "").trim());
+    }
+
+    /**
+     * Resumes the record: a local file plays directly, anything else opens the detail screen.
+     */
+    private void resumePlay(PlayRecord playRecord) {
+
+        // A stats event carrying the record's aid, rank 0 and the history page as cur_url is
+        // reported before any navigation starts.
+        Map<String, String> param = StatsReporter.buildParamMap("0", "", "0", "-", playRecord.getAid(), "-");
+        param.put("rank", "0");
+        param.put("cur_url", StatConfig2.historyPage);
+        StatsReporter.reportMappedAction(param, getActivity());
+        String url = playRecord.getUrl();
+        if (isLocalFile(url)) {
+            // The file may have gone since the bar was shown.
+            if (toLocalFile(url).exists()) {
+                startLocalPlay(buildLocalVideo(url, playRecord));
+            }
+        } else {
+            // A non-local URL opens the detail screen at the saved episode (porder) instead of
+            // playing directly.
+            VideoDetailActivity.launch(getActivity(), playRecord.getAid(), playRecord.getVt(),
+                    playRecord.getName(), "", "", "", playRecord.getPorder());
+        }
     }
 
     private void startLocalPlay(VideoInfo videoInfo) {
@@ -476,6 +578,7 @@
     public void onResume() {
 
         super.onResume();
+        showPendingContinueHistory();
         // Headers are requested on resume only when the host is NewMainActivity showing its "home"
         // tab and no headers have loaded yet.
         if (getActivity() instanceof NewMainActivity) {
@@ -515,6 +618,7 @@
                     currentFragment.reportExposure();
                 }
             }
+            showPendingContinueHistory();
             // Same header reload as in onResume, but without the host or tab checks.
             if (null == headerList || headerList.size() < 1) {
                 if (null != headerRequest && !headerRequest.isRunning()) {
